Kind 23 of ՠ saves navigation state in one long inline body. The four-key record for a back stack entry is spelled out twice, once for live entries and once for already saved ones, and four sections each repeat the same steps to create the result bundle on first use. A key or null rule changed in one copy can easily be missed in the other, which would leave saved state inconsistent. Each of these rules should be defined once, and the saving code should be shorter to read. Saved keys, values, ordering and null handling must stay exactly as they are.

The body I am concerned with is the one that fills a Bundle from a v22. It works section by section: the back stack, the back stack ids, the back stack states and the deep link flag. Each is guarded by its own condition, and the method then returns state. The behaviour is sound as far as I can tell from the code. The trouble is that its rules are written out in place, several of them more than once.

The clearest repetition is the entry record. The live back stack loop creates a bundle, null-checks the id, and writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The loop over saved entries does the same with values taken from holder. These are two spellings of one format, and nothing ties them together. If somebody touches one key or one null rule and misses the other, live and saved entries stop having the same shape, and whatever restores them would probably fail for only one of the two.

The second repetition is the creation of state. All four sections open by testing whether state is null and assigning b52.ׯ(new uh2[0]) if so. The same idiom appears again for null arguments in both entry loops. That makes six copies of one small decision, and they add enough noise that it is hard to see what each section really contributes.

The back stack ids section is not duplicated, but it is the longest stretch that can stand entirely on its own. It needs only the target bundle and the map, and it carries a nextIndex variable that exists just to advance index. Giving it a name lets the caller read as a condition followed by one action, and its explanation can sit next to the code it explains.

So I settle on three private static helpers. bundleOrNew returns the bundle it is given, or a fresh one when that is null. buildEntryBundle takes the id, destination id, arguments and saved state and returns the finished record. putBackStackIds writes the two parallel collections. None of them reads instance state, so static is the honest choice, and keeping them private means no other file gains anything to depend on.

An obvious alternative for the creation of state is to build it up front and return null at the end if it turned out empty. That removes the checks altogether, but it changes how the null result is decided: it would depend on the bundle's contents instead of on whether any section ran. The two probably agree today, yet I prefer to keep the present rule literally, since callers may distinguish null from an empty bundle. bundleOrNew keeps creation at the same moments as now.

Another alternative is to move the whole of kind 23 into its own method, or into a separate class. That would relocate a lot of code without merging the two entry records, which is the part that carries real risk. Sharing the record first gives most of the benefit, and the remaining loops are short enough to stay inside the switch. I leave the outer loop over the back stack states in place for the same reason.

The two entry loops are not quite identical, and I have to look at the difference. The saved loop calls getClass() on savedInner, so a null saved state throws NullPointerException. The live loop has no such check, but it has just created entrySavedState with b52.ׯ and handed it to wc3.ބ, and another result of that call, entryBundle, is dereferenced in the same loop without a null check. Putting the check in the shared helper therefore keeps the saved loop strict and asks nothing new of the live loop in practice.

Order matters for failures as well. Both loops null-check the id before anything is written, and the saved loop looks at the saved state only after handling the arguments. buildEntryBundle follows that sequence. One tiny shift remains: the casts of holder's fields now run before the id check, so an entry with both a null id and an argument value of the wrong type would fail with ClassCastException instead of NullPointerException. Such an entry is already broken and fails either way, so I accept that.

Take a live entry with id "e1", destination id 5 and null arguments. At present entryArgs is replaced by a fresh bundle, and the record holds "e1", 5, that empty bundle and the saved state. With the helper, bundleOrNew(args) supplies the empty bundle at the same point and the record holds the same four values. A saved entry with id "e2" and a null saved state throws NullPointerException today, and it still does, now from savedState.getClass() inside the helper.

For the ids, a map holding 5 to "a" and 7 to "b" gives destinationIds of [5, 7] and an idList of "a", "b" under the present loop. The new loop writes through destinationIds[index++] and adds to the list in the same pass, so index 0 still pairs 5 with "a" and index 1 still pairs 7 with "b". A null id is still replaced before it is added, so the list never holds null and both collections keep equal length.

The strings used as keys are the part I must not disturb, because saved state can outlive the process that wrote it. I carry every one of them over character for character, including the two controller keys for destination ids and back stack ids. The prefix that builds a separate key for each list of saved entries is not involved at all. Value types stay the same too: a string, an int and two bundles per record, an int array for destinations, and the list passed to x72.ނ.

Nothing outside this class needs to change. I know that e52 constructs v21 with kinds 11 and 12, and neither the constructors nor those kinds are part of this work. The comments do need care: the notes on null arguments, on the strict saved state and on the pairing of the two id collections describe code that moves, so they belong on the helpers, where they stay true and are stated once.

Tests should pin the output more than the helpers. I would save a controller with one live entry and one saved entry, both with null arguments, and assert that each record has exactly the four keys and an empty arguments bundle. Further cases are a null saved state that throws, the index pairing of the ids including a null one, a controller with only the deep link flag set, which must give a bundle holding just that flag, and one with nothing to save, which must still give null. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -210,9 +210,7 @@
                     state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backStack.isEmpty()) {
-                    if (state == null) {
-                        state = b52.ׯ(new uh2[0]);
-                    }
+                    state = bundleOrNew(state);
                     ArrayList backStackBundles = new ArrayList();
                     // Saves back stack entries in iteration order. Each becomes a bundle with its
                     // id, destination id, arguments, and the saved state that wc3.ބ writes into a
@@ -225,51 +223,16 @@
                         Bundle entryArgs = entryStateHolder.Ԩ();
                         Bundle entrySavedState = b52.ׯ(new uh2[0]);
                         ((wc3) entryStateHolder.ՠ).ބ(entrySavedState);
-                        Bundle entryBundle = b52.ׯ(new uh2[0]);
-                        entryId.getClass();
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments become an empty bundle, so every entry bundle carries all
-                        // four keys.
-                        if (entryArgs == null) {
-                            entryArgs = b52.ׯ(new uh2[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", entryArgs);
-                        entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        backStackBundles.add(entryBundle);
+                        backStackBundles.add(buildEntryBundle(entryId, destinationId, entryArgs, entrySavedState));
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                 }
                 if (!backStackIds.isEmpty()) {
-                    if (state == null) {
-                        state = b52.ׯ(new uh2[0]);
-                    }
-                    // destinationIds and idList are filled from the same LinkedHashMap entries in
-                    // one pass, so index i of each belongs to the same entry. For example, {5 to
-                    // "a", 7 to null} gives [5, 7] and a two-element idList whose first item is
-                    // "a".
-                    int[] destinationIds = new int[backStackIds.size()];
-                    ArrayList idList = new ArrayList();
-                    int index = 0;
-                    for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
-                        int destId = ((Number) idEntry.getKey()).intValue();
-                        String stateId = (String) idEntry.getValue();
-                        int nextIndex = index + 1;
-                        destinationIds[index] = destId;
-                        // A null id is replaced before adding, so idList never holds null.
-                        if (stateId == null) {
-                            stateId = "";
-                        }
-                        idList.add(stateId);
-                        index = nextIndex;
-                    }
-                    state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    x72.ނ(state, "android-support-nav:controller:backStackIds", idList);
+                    state = bundleOrNew(state);
+                    putBackStackIds(state, backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = b52.ׯ(new uh2[0]);
-                    }
+                    state = bundleOrNew(state);
                     ArrayList stateKeys = new ArrayList();
                     for (Map.Entry statesEntry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String stateKey = (String) statesEntry.getKey();
@@ -282,22 +245,8 @@
                         for (c22 savedEntry : (AbstractList<c22>) savedEntries) {
                             w holder = savedEntry.Ϳ;
                             holder.getClass();
-                            Bundle savedBundle = b52.ׯ(new uh2[0]);
-                            String savedId = (String) holder.ԭ;
-                            savedId.getClass();
-                            savedBundle.putString("nav-entry-state:id", savedId);
-                            savedBundle.putInt("nav-entry-state:destination-id", holder.Ԭ);
-                            Bundle savedArgs = (Bundle) holder.Ԯ;
-                            if (savedArgs == null) {
-                                savedArgs = b52.ׯ(new uh2[0]);
-                            }
-                            savedBundle.putBundle("nav-entry-state:args", savedArgs);
-                            // Null arguments default to an empty bundle, but a null saved state
-                            // throws at getClass().
-                            Bundle savedInner = (Bundle) holder.ԯ;
-                            savedInner.getClass();
-                            savedBundle.putBundle("nav-entry-state:saved-state", savedInner);
-                            savedBundles.add(savedBundle);
+                            savedBundles.add(buildEntryBundle(
+                                    (String) holder.ԭ, holder.Ԭ, (Bundle) holder.Ԯ, (Bundle) holder.ԯ));
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateKey, savedBundles);
                     }
@@ -306,9 +255,7 @@
                 // The flag is written only when true. A reader using Bundle's false default
                 // therefore sees false when the key is absent.
                 if (controller.ԫ) {
-                    if (state == null) {
-                        state = b52.ׯ(new uh2[0]);
-                    }
+                    state = bundleOrNew(state);
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.ԫ);
                 }
                 return state;
@@ -348,4 +295,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the given bundle, or a new empty one when it is null. Kind 23 calls this only in a
+     * section that is about to write, so its result stays null when there is nothing to save.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle != null ? bundle : b52.ׯ(new uh2[0]);
+    }
+
+    /**
+     * Builds the saved form of one back stack entry. Live entries and already saved ones share
+     * this format, so both must be written through here.
+     *
+     * Null arguments become an empty bundle, so every entry bundle carries all four keys. A null
+     * id or a null saved state throws at getClass().
+     */
+    private static Bundle buildEntryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = b52.ׯ(new uh2[0]);
+        id.getClass();
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", bundleOrNew(args));
+        savedState.getClass();
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
+    /**
+     * Writes the destination ids and the back stack ids into state as two parallel collections.
+     *
+     * Both are filled from the same LinkedHashMap entries in one pass, so index i of each belongs
+     * to the same entry. For example, {5 to "a", 7 to null} gives [5, 7] and a two-element idList
+     * whose first item is "a".
+     */
+    private static void putBackStackIds(Bundle state, LinkedHashMap backStackIds) {
+        int[] destinationIds = new int[backStackIds.size()];
+        ArrayList idList = new ArrayList();
+        int index = 0;
+        for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
+            destinationIds[index++] = ((Number) idEntry.getKey()).intValue();
+            String stateId = (String) idEntry.getValue();
+            // A null id is replaced before adding, so idList never holds null.
+            idList.add(stateId == null ? "" : stateId);
+        }
+        state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+        x72.ނ(state, "android-support-nav:controller:backStackIds", idList);
+    }
 }
